The three rewarded placements (getting_younger, unsubscribe and experience_newcomer_benefits) each spell out their two id keys, timeout key, empty-id checks and 8000 ms fallback twice, once where the ad is preloaded and once where it is shown. If the two copies drift apart, a preload silently warms a different placement from the one shown, or waits a different time. Give each rewarded placement a single definition that both its preload and its show rely on. Public methods, configuration keys, request arguments and the callbacks that run when an id is missing must all stay as they are.

The rewarded part of this manager consists of three placements, and each has a preload method and a show method. All six resolve their placement by hand: read the am id, read the groMore id, leave if either is null or empty, read the timeout, and use 8000 when none is configured. The request itself takes one line. Most of each preload body is therefore lookup, and the same lookup appears again in the show method of the same placement.

The real cost is the coupling between the two halves rather than the length. A preload is only useful if the later show asks for the same ids. Today that agreement rests on string literals that happen to match in two separate methods. If someone renames a key segment in the preload and misses the show, nothing fails to compile and nothing throws. The preload warms one placement, or returns early on a missing id, and the show loads another one cold. The timeout has the same weakness, since the 8000 fallback is written out once per method.

So the thing to introduce is a single description of a rewarded placement, resolved by name. The three names differ only in the last segment of the key: getting_younger, unsubscribe and experience_newcomer_benefits. The prefixes are the same everywhere: adPosId.am.rewarded, adPosId.groMore.rewarded and timeout.millis.rewarded. I make the last segment a constant on a small private nested class, RewardedPlacement, and let its resolve method build the three keys. A preload and its show then both refer to the same constant, and a mismatch would need someone to pick the wrong constant by name.

Building keys from a prefix and a name has one drawback: a text search for a complete key no longer finds it. An alternative is to store three full keys per placement, which keeps them searchable but brings back nine long literals whose middle parts must agree. I prefer the shorter form and state the key pattern in the class comment, so a reader who starts from a configured key can still find their way here. A search for the last segment also still lands on the constant.

The resolve method returns null when an id is missing, and otherwise an object holding both ids and the timeout. Null fits because the callers react differently to a missing id. The preloads just stop, the getting-younger show invokes onAdFailedToShow, and the two dialog-backed shows invoke onComplete. Passing a failure callback into the lookup would hide that difference, while a null check at each call site keeps the reaction next to the method it belongs to.

I keep the order of reads. Both id strings are fetched first, then checked, and the timeout is only asked for once both ids are usable. Reading all three values in a constructor would be a little shorter, but it would query the timeout even for a placement that is not configured. That is probably harmless, but a restructuring like this has no reason to introduce it.

The three preloads then become identical apart from the name, so they share one private method, preloadRewardedAd. It checks isAdsDisabled first, as each of them does now, then resolves and calls preloadRewardVideo with the groMore id, the am id, the groMore id again and the timeout. That argument order looks odd with its repeated first and third values, which is a further reason to have it written once for preloading instead of three times.

I do not fold the three show methods together in the same way. The unsubscribe request passes false as its fifth argument, while the getting-younger and experience requests pass true. The getting-younger one also hands the ids and timeout on to ExperienceShowLambda and PreloadRewardedCallback, and the other two pass a dialog and onComplete to their own pairs of callbacks. A common show method would need a flag and several callback parameters, and would read worse than what it replaces. Sharing the lookup is enough, so each show keeps its own request line with its own flag.

Take getting_younger with the am id "a1", the groMore id "g1" and no timeout configured. Under the present lines, loadGettingYoungerRewardedAd calls preloadRewardVideo with g1, a1, g1 and 8000. Under the new lines, resolve reads the same three keys, finds no timeout, stores 8000, and the shared preload passes g1, a1, g1 and 8000. The show method likewise requests g1, a1, g1, 8000 and true, before and after.

Now take the unsubscribe placement with the am id "a1" and an empty groMore id. At present the show method passes the first check, fails the second, invokes onComplete once and returns before any dialog is created. Afterwards resolve returns null for the same input, and the single null check invokes onComplete once and returns at the same point. For getting_younger, that input still gives onStart followed by onAdFailedToShow, because onStart runs ahead of the lookup and I leave it there.

The timeout fallback needs care because it must only apply to a missing value. A configured 0 reaches the request as 0 today, since the test is for null and not for a positive number. The conditional in resolve keeps that test. It also still mixes a boxed Long with an int literal, which yields a long, so the stored field needs no cast and an unboxed null cannot occur.

The lookup has to stay at call time. It would be tempting to resolve the three placements once and keep them in static fields, but the configured values can probably change after this singleton is created, and an early empty result would then stick. The constants therefore hold names only, and every preload or show resolves afresh, exactly as often as it reads the configuration today.

Nothing changes for the rest of the program. The public methods keep their names and signatures, so the fragments that preload or show the experience ad and the dialog that warms the getting-younger one carry on as before. The new method and class are private. The existing comments on these methods still hold too, including the one saying that both getting-younger callbacks receive the ids and the timeout.

A test should pin the parts that are easy to break unnoticed. For each of the three placements, with both ids set, the preload and the show should hand the request the same ids and the same timeout, and the keys read should be exactly today's full strings. Further cases should cover a null id and an empty id on either side, a missing timeout giving 8000, and a configured 0 staying 0. With ads disabled, a preload should read no ids at all. The fifth argument deserves its own check: false for unsubscribe and true for the other two.

@@ -156,22 +156,7 @@
      * disabled ads or a missing id simply skip the request.
      */
     public void loadGettingYoungerRewardedAd() {
-        if (RemoteConfig.INSTANCE.isAdsDisabled()) {
-            return;
-        }
-
-        String adPosId = AdSources.INSTANCE.getStringValue("adPosId.am.rewarded.getting_younger");
-        String fallbackPosId = AdSources.INSTANCE.getStringValue("adPosId.groMore.rewarded.getting_younger");
-        if (adPosId == null || adPosId.length() == 0) {
-            return;
-        }
-        if (fallbackPosId == null || fallbackPosId.length() == 0) {
-            return;
-        }
-
-        Long timeoutMillis = AdSources.INSTANCE.getLongValue("timeout.millis.rewarded.getting_younger");
-        long value = (timeoutMillis != null) ? timeoutMillis : 8000;
-        RequestFacade.INSTANCE.preloadRewardVideo(fallbackPosId, adPosId, fallbackPosId, value);
+        preloadRewardedAd(RewardedPlacement.GETTING_YOUNGER);
     }
 
     /**
@@ -190,27 +175,19 @@
         }
         onStart.invoke();
 
-        String adPosId = AdSources.INSTANCE.getStringValue("adPosId.am.rewarded.getting_younger");
-        String fallbackPosId = AdSources.INSTANCE.getStringValue("adPosId.groMore.rewarded.getting_younger");
-        if (adPosId == null || adPosId.length() == 0) {
+        RewardedPlacement placement = RewardedPlacement.resolve(RewardedPlacement.GETTING_YOUNGER);
+        if (placement == null) {
             onAdFailedToShow.invoke();
             return;
         }
-        if (fallbackPosId == null || fallbackPosId.length() == 0) {
-            onAdFailedToShow.invoke();
-            return;
-        }
-
-        Long timeoutMillis = AdSources.INSTANCE.getLongValue("timeout.millis.rewarded.getting_younger");
-        long value = (timeoutMillis != null) ? timeoutMillis : 8000;
 
         // This path has no dialog or lifecycle observer, and the returned value is not kept.
         // Delivery goes to ExperienceShowLambda and failure to PreloadRewardedCallback, which
         // preloads again before calling onAdFailedToShow. Both receive the ids and timeout, so the
         // refill uses the same placement.
-        RequestFacade.INSTANCE.loadRewardVideo(fallbackPosId, adPosId, fallbackPosId, value, true,
-                new ExperienceShowLambda(onAdDismissed, fallbackPosId, adPosId, value, onAdFailedToShow, onAdImpression),
-                new PreloadRewardedCallback(fallbackPosId, adPosId, value, onAdFailedToShow)
+        RequestFacade.INSTANCE.loadRewardVideo(placement.fallbackPosId, placement.adPosId, placement.fallbackPosId, placement.timeoutMillis, true,
+                new ExperienceShowLambda(onAdDismissed, placement.fallbackPosId, placement.adPosId, placement.timeoutMillis, onAdFailedToShow, onAdImpression),
+                new PreloadRewardedCallback(placement.fallbackPosId, placement.adPosId, placement.timeoutMillis, onAdFailedToShow)
         );
     }
 
@@ -219,23 +196,7 @@
     public void preloadUnsubscribeRewardedAd() {
         // Preloads the unsubscribe rewarded ad under the same keys that showUnsubscribeRewardedAd
         // reads.
-        if (RemoteConfig.INSTANCE.isAdsDisabled()) {
-            return;
-        }
-
-        String adPosId = AdSources.INSTANCE.getStringValue("adPosId.am.rewarded.unsubscribe");
-        String fallbackPosId = AdSources.INSTANCE.getStringValue("adPosId.groMore.rewarded.unsubscribe");
-        if (adPosId == null || adPosId.length() == 0) {
-            return;
-        }
-        if (fallbackPosId == null || fallbackPosId.length() == 0) {
-            return;
-        }
-
-        Long timeoutMillis = AdSources.INSTANCE.getLongValue("timeout.millis.rewarded.unsubscribe");
-        long value = (timeoutMillis != null) ? timeoutMillis : 8000;
-
-        RequestFacade.INSTANCE.preloadRewardVideo(fallbackPosId, adPosId, fallbackPosId, value);
+        preloadRewardedAd(RewardedPlacement.UNSUBSCRIBE);
     }
 
     /*
@@ -253,19 +214,11 @@
             return;
         }
 
-        String adPosId = AdSources.INSTANCE.getStringValue("adPosId.am.rewarded.unsubscribe");
-        String fallbackPosId = AdSources.INSTANCE.getStringValue("adPosId.groMore.rewarded.unsubscribe");
-        if (adPosId == null || adPosId.length() == 0) {
+        RewardedPlacement placement = RewardedPlacement.resolve(RewardedPlacement.UNSUBSCRIBE);
+        if (placement == null) {
             onComplete.invoke();
             return;
         }
-        if (fallbackPosId == null || fallbackPosId.length() == 0) {
-            onComplete.invoke();
-            return;
-        }
-
-        Long timeoutMillis = AdSources.INSTANCE.getLongValue("timeout.millis.rewarded.unsubscribe");
-        long value = (timeoutMillis != null) ? timeoutMillis : 8000;
 
         // The dialog is shown before the request starts. It is closed by whichever of
         // UnsubscribeShowLambda, DismissDialogCallback or UnsubscribeLifecycleObserver runs.
@@ -274,7 +227,7 @@
 
         // The observer needs this request's Cancelable, so the request is made before the observer
         // is registered.
-        Cancelable cancelable = RequestFacade.INSTANCE.loadRewardVideo(fallbackPosId, adPosId, fallbackPosId, value, false,
+        Cancelable cancelable = RequestFacade.INSTANCE.loadRewardVideo(placement.fallbackPosId, placement.adPosId, placement.fallbackPosId, placement.timeoutMillis, false,
                 new UnsubscribeShowLambda(dialog, onComplete),
                 new DismissDialogCallback(dialog, onComplete));
         // On ON_DESTROY the observer removes itself, closes the dialog if it is still showing, and
@@ -287,23 +240,7 @@
      * showExperienceNewcomerBenefitsRewardedAd reads; loadNewcomerAds calls it.
      */
     public void preloadExperienceNewcomerBenefitsRewardedAd() {
-        if (RemoteConfig.INSTANCE.isAdsDisabled()) {
-            return;
-        }
-
-        String adPosId = AdSources.INSTANCE.getStringValue("adPosId.am.rewarded.experience_newcomer_benefits");
-        String fallbackPosId = AdSources.INSTANCE.getStringValue("adPosId.groMore.rewarded.experience_newcomer_benefits");
-        if (adPosId == null || adPosId.length() == 0) {
-            return;
-        }
-        if (fallbackPosId == null || fallbackPosId.length() == 0) {
-            return;
-        }
-
-        Long timeoutMillis = AdSources.INSTANCE.getLongValue("timeout.millis.rewarded.experience_newcomer_benefits");
-        long value = (timeoutMillis != null) ? timeoutMillis : 8000;
-
-        RequestFacade.INSTANCE.preloadRewardVideo(fallbackPosId, adPosId, fallbackPosId, value);
+        preloadRewardedAd(RewardedPlacement.EXPERIENCE_NEWCOMER_BENEFITS);
     }
 
     public void showExperienceNewcomerBenefitsRewardedAd(ComponentActivity activity, Function0<Unit> onComplete) {
@@ -319,19 +256,11 @@
             return;
         }
 
-        String adPosId = AdSources.INSTANCE.getStringValue("adPosId.am.rewarded.experience_newcomer_benefits");
-        String fallbackPosId = AdSources.INSTANCE.getStringValue("adPosId.groMore.rewarded.experience_newcomer_benefits");
-        if (adPosId == null || adPosId.length() == 0) {
+        RewardedPlacement placement = RewardedPlacement.resolve(RewardedPlacement.EXPERIENCE_NEWCOMER_BENEFITS);
+        if (placement == null) {
             onComplete.invoke();
             return;
         }
-        if (fallbackPosId == null || fallbackPosId.length() == 0) {
-            onComplete.invoke();
-            return;
-        }
-
-        Long timeoutMillis = AdSources.INSTANCE.getLongValue("timeout.millis.rewarded.experience_newcomer_benefits");
-        long value = (timeoutMillis != null) ? timeoutMillis : 8000;
 
         // Same dialog pattern as the unsubscribe flow: it is shown first and closed by
         // DismissAdLambda on delivery, ExperienceDismissCallback on failure, or
@@ -341,7 +270,7 @@
 
         // On delivery the ad gets a DismissAdListener. That listener calls onComplete when the ad
         // is dismissed or fails to show, and adds the hint banner on impression.
-        Cancelable cancelable = RequestFacade.INSTANCE.loadRewardVideo(fallbackPosId, adPosId, fallbackPosId, value, true,
+        Cancelable cancelable = RequestFacade.INSTANCE.loadRewardVideo(placement.fallbackPosId, placement.adPosId, placement.fallbackPosId, placement.timeoutMillis, true,
                 new DismissAdLambda(dialog, onComplete),
                 new ExperienceDismissCallback(dialog, onComplete));
         // Registered with the request's Cancelable, so destroying the activity both closes the
@@ -381,6 +310,50 @@
     /** Starts the newcomer flow's interstitial on the page that opened (shown once delivered). */
     public void startNewcomerAds() {
         showHomeInterstitialAd();
+    }
+
+    /** Shared body of the rewarded preloads; disabled ads or a missing id end it quietly. */
+    private void preloadRewardedAd(String name) {
+        if (RemoteConfig.INSTANCE.isAdsDisabled()) {
+            return;
+        }
+        RewardedPlacement placement = RewardedPlacement.resolve(name);
+        if (placement != null) {
+            RequestFacade.INSTANCE.preloadRewardVideo(placement.fallbackPosId, placement.adPosId,
+                    placement.fallbackPosId, placement.timeoutMillis);
+        }
+    }
+
+    /**
+     * Ids and timeout of one rewarded placement. The keys are adPosId.am.rewarded.NAME,
+     * adPosId.groMore.rewarded.NAME and timeout.millis.rewarded.NAME, read on every resolve call.
+     */
+    private static final class RewardedPlacement {
+        static final String GETTING_YOUNGER = "getting_younger";
+        static final String UNSUBSCRIBE = "unsubscribe";
+        static final String EXPERIENCE_NEWCOMER_BENEFITS = "experience_newcomer_benefits";
+
+        final String adPosId;
+        final String fallbackPosId;
+        final long timeoutMillis;
+
+        private RewardedPlacement(String adPosId, String fallbackPosId, long timeoutMillis) {
+            this.adPosId = adPosId;
+            this.fallbackPosId = fallbackPosId;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Returns null when either id is missing; only a missing timeout falls back to 8000 ms. */
+        static RewardedPlacement resolve(String name) {
+            String adPosId = AdSources.INSTANCE.getStringValue("adPosId.am.rewarded." + name);
+            String fallbackPosId = AdSources.INSTANCE.getStringValue("adPosId.groMore.rewarded." + name);
+            if (adPosId == null || adPosId.length() == 0
+                    || fallbackPosId == null || fallbackPosId.length() == 0) {
+                return null;
+            }
+            Long timeoutMillis = AdSources.INSTANCE.getLongValue("timeout.millis.rewarded." + name);
+            return new RewardedPlacement(adPosId, fallbackPosId, (timeoutMillis != null) ? timeoutMillis : 8000);
+        }
     }
 
 
